The sign-up chain test always idles a full three seconds on the verification screen before checking that the SMS code has been filled in, even when the code lands much sooner. Every task the screen has queued for those three seconds runs regardless, so the slowest step of the chain costs the same every run. The wait should end as soon as the code field holds the last SMS code sent. It must still fail if the code is not there within three seconds, and the final equality check must stay as strict as it is now.

The first test walks the whole sign-up chain and, once it reaches `ActivityVerification`, calls `Flows.idleFor(3000)`. Only then does it compare `Flows.lastSmsCode()` with the text in `etCode`. The comment above says what the wait is for: after three seconds of idle time the field is expected to hold the code without any typing. So the three seconds is an upper bound on when the code must arrive. It was never meant as a duration the screen needs.

The present code treats that bound as a fixed cost. However early the code lands, the test idles all 3000 ms. Under Robolectric, idling probably means advancing the main looper's clock and running every task that falls due on the way. If the verification screen schedules anything repeating, such as a resend countdown, a retry or a poll against the stand-in SMS server, all of it runs for the whole window. This is the one step in the chain where the test pays for time it does not need, so it is where the test should be made cheaper.

What I want is to idle only as long as it takes for the field to hold the code, and never longer than the three seconds the test allows today. I will idle in short steps and check the field after each one. When the field holds the code, the loop stops. When the three seconds have passed, the loop also stops, and the existing `assertEquals` fails exactly as it would today.

The file already offers a condition-based wait, `waitFor`, which the second test uses for the "User already exists" alert. I considered it, but its limit is set inside `Flows` and is probably not three seconds. Using it here could loosen the implicit bound: a code that arrives after four seconds would pass. A test file should not quietly allow slower behaviour than it allows today. So I keep the limit explicit in this file and build the loop on `Flows.idleFor`, which the test already calls in the same way. That keeps the semantics the same: the same clock, the same kind of advance, only in smaller slices.

The helper takes the field and a limit in milliseconds. It idles in steps of `STEP_MILLIS`, which is 100, until either the field is filled or the accumulated idle time reaches the limit. It returns the time it idled. The last step is clipped to what is left of the limit, so the total never goes past 3000. When the code never comes, the loop runs exactly thirty steps of 100 and idles the same 3000 ms as now. I use `int` for the durations because `idleFor` is called with an int literal today. An int argument fits whether the parameter there is int or long.

The stop condition needs care. It should not be a plain equality between the field text and `Flows.lastSmsCode()` evaluated once up front. The code is probably sent only after the screen opens, and perhaps only after some idling, so the expected value must be read again after each step. The condition also requires the field to be non-empty. Without that, an empty field and an empty or not-yet-set last code could be taken as "filled" before anything has happened, and the loop would stop at once. A null from `lastSmsCode()` is harmless, because `String.equals(null)` is false and the loop keeps going.

Take one example. Suppose the screen fills the code one second after it opens. Today the test idles 3000 ms, and every task scheduled between 1000 and 3000 ms runs for nothing. With the loop, the field is checked after 100, 200, and so on. It first holds the code once the clock passes about 1000 ms, so the test idles about 1000 ms. Then the same `assertEquals(Flows.lastSmsCode(), code.getText().toString())` runs and passes.

Now take the failing case. Suppose the screen never fills the field. Today the test idles 3000 ms, then `assertEquals` compares the last code with an empty string and fails. With the loop, thirty steps of 100 ms bring the total to 3000 ms, the condition is still false, the loop ends, and the same assertion fails with the same message. A code that lands between, say, 2950 and 3000 ms is still accepted, because the last step still runs everything due up to the 3000 ms mark.

Advancing in slices instead of one jump should not change which tasks run or in what order. Robolectric's scheduler runs due tasks in time order either way, so the screen's own behaviour up to the moment the loop stops stays the same. What changes is that the test no longer runs whatever falls due after the code arrives and before the three seconds end. Nothing in the rest of the chain depends on that tail. The next action is a tap on `btnGreen`, which submits the code, and the screen presumably handles it without waiting out any timer of its own.

I also use the value the helper returns, so the test sharpens a little rather than only speeding up. After the loop I assert that it idled no more than the limit. That is true by construction, but it states in the test that the code must arrive within three seconds. The existing equality check then says what must arrive. The three-second figure now lives in one named constant, `SMS_CODE_LIMIT_MILLIS`. It is no longer a bare literal under a comment.

The comment above the wait has to change. It currently says the test spends three seconds of idle time. After this change it idles only until the code appears, with three seconds as the most it will wait. I reword it to say that, and I keep the point that the code must arrive without any typing.

Nothing else in the file moves. `fill` still types and taps as before. The second test does not touch the verification screen and keeps its own `waitFor` on the alert. The session checks at the end of the first test still read what the chain stored. No name that other code could use changes, because the helper and its constant are private to this test class.

Two things should hold after the change. The first test still passes against the stand-in servers with the code compared exactly. A screen that is too slow to fill the code, or never fills it, still fails at the same assertion after at most the same three seconds of idle time.

@@ -13,6 +13,7 @@
 import static com.meldalin.android.Flows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,32 @@
         tap(screen.findViewById(R.id.btnGreen));
     }
 
+    /** The slice of idle time between two looks at a field that is expected to fill itself. */
+    private static final int STEP_MILLIS = 100;
+
+    /** The longest the verification screen may take to fill in the SMS code on its own. */
+    private static final int SMS_CODE_LIMIT_MILLIS = 3000;
+
+    /**
+     * Idles in short steps until the field holds the last SMS code sent, or until limitMillis of
+     * idle time have passed, and returns how long it idled. The last step is cut to what is left
+     * of the limit, so the total never exceeds it. The expected code is read again after every
+     * step, since it may only be sent while idling.
+     */
+    private static int idleUntilSmsCodeFilled(EditText field, int limitMillis) {
+        int idled = 0;
+        while (idled < limitMillis) {
+            String text = field.getText().toString();
+            if (!text.isEmpty() && text.equals(Flows.lastSmsCode())) {
+                break;
+            }
+            int step = Math.min(STEP_MILLIS, limitMillis - idled);
+            Flows.idleFor(step);
+            idled += step;
+        }
+        return idled;
+    }
+
     @Test
     public void signsUpAndTheSmsCodeCompletesTheRegistration() {
         Activity login = Flows.launch();
@@ -89,9 +116,10 @@
         fill(password, PASSWORD, "secret123", "secret123");
         ActivityVerification verification = follow(password, ActivityVerification.class);
         EditText code = verification.findViewById(R.id.etCode);
-        // Three seconds of idle time, after which the code field is expected to hold the last SMS
-        // code sent, without any typing.
-        Flows.idleFor(3000);
+        // Idle only until the code field holds the last SMS code sent, without any typing; the
+        // code must be there within three seconds of idle time.
+        int idled = idleUntilSmsCodeFilled(code, SMS_CODE_LIMIT_MILLIS);
+        assertTrue(idled <= SMS_CODE_LIMIT_MILLIS);
         assertEquals(Flows.lastSmsCode(), code.getText().toString());
 
         tap(verification.findViewById(R.id.btnGreen));
